The language code sent with password-reset requests comes from the device's default locale. Today a locale only counts if it matches one of a fixed list of country forms exactly. Every other regional or variant form of a supported language silently falls back to English. Examples are French in Belgium or Switzerland, German in Austria or Switzerland, Chinese in Hong Kong or Singapore, and Japanese with a calendar variant. The lookup should go by the language, so these users get their own language. Chinese should still tell Traditional regions from Simplified ones. Every locale that works today must keep its current code.

GetLocaleString reads Locale.getDefault() and walks a long chain of equals tests against the predefined Locale constants. As the javadoc above it already says, Locale.equals compares language, country and variant together, so a test only hits when all three match. The constants cover one to three regions per language: CANADA_FRENCH and FRANCE plus bare FRENCH, GERMANY plus bare GERMAN, JAPAN plus bare JAPANESE, and so on. Only the last real branch, for Russian, compares the language alone, which is why ru_RU and ru both work while fr_BE does not.

The practical effect is that supported languages are recognised only in the exact forms the constants happen to spell out. The inline comment even uses fr_BE as its example: it matches neither fr_FR nor fr, fails the ru test, and returns "en". The same happens to fr_CH, de_AT, de_CH, de_LU, zh_HK, zh_SG and ko_KP. It also happens to ja_JP_JP, which carries a variant and so is not equal to JAPAN. The method's result goes into the "l" query parameter of the reset-request URL that SynapseSDK builds. So these users are sent to an English page even though a page in their language exists.

This is a bug in the mapping, not a missing feature. The set of output codes the server already accepts stays the same: en, fr, zh-CN, zh-TW, de, ja, kr and ru. Only the choice of which locales reach each code is wrong. I will not add languages or change any of these strings. The server relies on them, and Italian and English both keep landing on en as they do now.

The Russian branch already points at the fix: decide by locale.getLanguage(). For French, German, Japanese, Korean and Russian the country tells us nothing the output code cares about, because each maps to a single code. Comparing the language string is therefore enough. I compare against plain literals ("fr", "de", "ja", "ko", "ru") in the same style as the existing "ru" test, rather than calling getLanguage() on the constants. The literals are clearer, and none of these codes is one of the few that older Java runtimes rewrite in getLanguage().

Chinese is the one language where the country matters, because the output distinguishes zh-CN from zh-TW. Today TAIWAN and TRADITIONAL_CHINESE, which are both zh_TW, give zh-TW. CHINA, PRC, SIMPLIFIED_CHINESE, which are all zh_CN, and bare CHINESE give zh-CN. I keep that split and extend it by region. Taiwan, Hong Kong and Macau are the regions where Traditional Chinese is the norm, so country codes TW, HK and MO give zh-TW. Any other Chinese locale gives zh-CN, including bare zh, zh_SG and zh_CN. Hong Kong and Macau currently get en, so moving them to zh-TW is a deliberate improvement. Sending them to zh-CN would be a worse guess.

I did consider reading the script subtag, since a locale like zh_Hant would be the most precise signal for Traditional characters. But Locale.getScript needs a newer platform level than the rest of this file relies on. The country rule also already covers every case the old constants handled. So I stay with getLanguage and getCountry, which every Java and Android version has.

Another option is to keep the existing chain and add more constants or more exact locales after it. That would only move the problem along: each new regional locale would need its own line, and anything forgotten would still fall to en. Switching the test to language makes the old exact-match branches redundant. The CANADA, UK, US, ENGLISH, ITALIAN and ITALY branches all returned en, which the final else returns anyway. So the chain collapses to one Chinese block, five language tests and the fallback.

The javadoc currently explains the exact-match behaviour and would be false afterwards, so I rewrite it. It will say that only the language decides, that Chinese also looks at the country and which countries give zh-TW, and that unlisted languages fall back to en. The inline comment's examples also change. Instead of explaining why fr_BE misses, it states that fr_BE and fr_CH now give fr, de_AT gives de, and ja_JP_JP gives ja. It keeps the note that Italian still yields en and Korean yields kr, since those deliberate oddities remain. The header comment only says the method maps the default locale to a short language code, which stays true.

Two worked examples. With the default locale fr_BE, the present code fails every equals test, because neither FRANCE nor FRENCH has country BE. The language is not "ru", so it returns "en". The new code reads language "fr", skips the Chinese block, hits the French test and returns "fr". With zh_HK, the present code matches none of CHINA, CHINESE, PRC, SIMPLIFIED_CHINESE, TAIWAN or TRADITIONAL_CHINESE and returns "en". The new code sees language "zh" and country "HK" and returns "zh-TW".

Each locale that hit before must still give the same answer, and I check them against the new rules. en_CA, en, en_GB and en_US reach the else and give en. fr_CA, fr_FR and fr give fr. zh_CN and zh give zh-CN, and zh_TW gives zh-TW. de and de_DE give de. it and it_IT fall to the else and give en. ja and ja_JP give ja. ko and ko_KR give kr. ru and ru_RU give ru. Anything in a language not on the list, such as es_ES or pt_BR, still gives en.

A test should set the default locale and check each previous constant still maps as above. It should then pin down the new cases: fr_BE and fr_CH give fr, de_AT gives de, ja_JP_JP gives ja, and ko_KP gives kr. For Chinese, zh_HK and zh_MO give zh-TW, while zh_SG gives zh-CN. It should also include a negative case such as es_ES, which still gives en, and restore the original default afterwards.

No other part of the file changes. GetFailResponse and getLogin are unrelated to locale handling. The method keeps its name, its static modifier, its protected access and its no-argument signature, so the reset-URL builder that calls Utilities.GetLocaleString() compiles and behaves the same for every locale it already handled.

@@ -84,58 +84,35 @@
     }
 
     /**
-     * Locale.equals compares language, country and variant together, so only an exact match with
-     * one of the listed constants hits.
+     * Only the language of the default locale decides the result, so any regional or variant form
+     * of a listed language maps the same way as its plain form. Chinese is the one case that also
+     * looks at the country: Taiwan, Hong Kong and Macau give zh-TW, every other Chinese locale
+     * gives zh-CN. Languages that are not listed fall back to en.
      */
     protected static String GetLocaleString()
     {
         Locale locale = Locale.getDefault();
-        // Example: fr_BE equals neither FRANCE (fr_FR) nor FRENCH (fr), fails the ru test and
-        // returns en. Italian locales also yield en, and Korean ones kr. Only Russian is matched
-        // by language alone, so ru_RU and ru both give ru.
-        if (locale.equals(Locale.CANADA))
-            return "en";
-        else if (locale.equals(Locale.CANADA_FRENCH))
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Example: fr_BE and fr_CH give fr like FRANCE, de_AT gives de like GERMANY, and
+        // ja_JP_JP gives ja like JAPAN. English and Italian locales still yield en through the
+        // final fallback, and Korean ones kr.
+        if (language.equals("zh"))
+        {
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO"))
+                return "zh-TW";
+            else
+                return "zh-CN";
+        }
+        else if (language.equals("fr"))
             return "fr";
-        else if (locale.equals(Locale.CHINA))
-            return "zh-CN";
-        else if (locale.equals(Locale.CHINESE))
-            return "zh-CN";
-        else if (locale.equals(Locale.ENGLISH))
-            return "en";
-        else if (locale.equals(Locale.FRANCE))
-            return "fr";
-        else if (locale.equals(Locale.FRENCH))
-            return "fr";
-        else if (locale.equals(Locale.GERMAN))
+        else if (language.equals("de"))
             return "de";
-        else if (locale.equals(Locale.GERMANY))
-            return "de";
-        else if (locale.equals(Locale.ITALIAN))
-            return "en";
-        else if (locale.equals(Locale.ITALY))
-            return "en";
-        else if (locale.equals(Locale.JAPAN))
+        else if (language.equals("ja"))
             return "ja";
-        else if (locale.equals(Locale.JAPANESE))
-            return "ja";
-        else if (locale.equals(Locale.KOREA))
+        else if (language.equals("ko"))
             return "kr";
-        else if (locale.equals(Locale.KOREAN))
-            return "kr";
-        else if (locale.equals(Locale.PRC))
-            return "zh-CN";
-        else if (locale.equals(Locale.SIMPLIFIED_CHINESE))
-            return "zh-CN";
-        else if (locale.equals(Locale.TAIWAN))
-            return "zh-TW";
-        else if (locale.equals(Locale.TRADITIONAL_CHINESE))
-            return "zh-TW";
-        else if (locale.equals(Locale.UK))
-            return "en";
-        else if (locale.equals(Locale.US))
-            return "en";
-        else if (locale.getLanguage().equals("ru"))
+        else if (language.equals("ru"))
             return "ru";
         else
             return "en";
